The expanding rings behind the clock never actually fade out. Their alpha drops by a fixed amount per wave call, and that amount is worked out as if growth always went one pixel per call. With a step of 2 and a maximum of 40, a ring is still at alpha 135 when it snaps back to the base size. The fade should follow how far the ring has grown: fully opaque at the base rectangle and fully transparent at the maximum, whatever the step. A ring drawn before its first wave should also appear at its base rectangle. A zero maximum should leave the ring static rather than crash.

Right now the constructor computes mAlphaForStep as MAX_ALPHA / mMaxDelta. Every wave call subtracts it from mCurAlpha while mCurDelta grows by mStepDelta. The alpha therefore counts wave calls, while the size counts pixels, and the two only line up when the step is 1. The comment in wave already shows the result. With maxDelta 40 and step 2, twenty calls take the delta to 40 but leave alpha at 255 - 120 = 135. The next call resets the ring to the base size at 249. The ring never fades and jumps back while still half visible.

Even with a step of 1 the integer division leaves a gap. The outer ring uses maxDelta 60 and step 1, so mAlphaForStep is 255 / 60 = 4. After sixty calls the alpha is 255 - 240 = 15, not zero, and the reset then gives 251 rather than full alpha. The reset sets mCurAlpha to MAX_ALPHA and then subtracts a step, so the ring is never drawn at full alpha.

The robust fix is to stop carrying alpha as running state and derive it from the growth each time: MAX_ALPHA - MAX_ALPHA * mCurDelta / mMaxDelta. Alpha and size then come from the same number. The ring is 255 at delta 0 and 0 at delta mMaxDelta for any step, and rounding cannot pile up across calls. I considered keeping the per-call decrement and dividing by the number of steps in a cycle. That still truncates, breaks when the step does not divide the maximum, and leaves the off-by-one at reset. Multiplying before dividing keeps the result exact at both ends. The product stays tiny (255 times a delta of a few dozen), so int overflow is not a concern.

I move the alpha and the rectangle update into one private helper. wave then only advances mCurDelta, restarts it at 0 once it passes mMaxDelta, and calls the helper. The constructor calls the same helper at its end. Today mCircleCurRectF stays at 0,0,0,0 until the first wave, so a draw before then paints an empty arc at the origin. After the change the first frame shows the ring at the base rectangle and full alpha. The helper still reads the caller's RectF directly, so a moved base still moves the ring on the next update. I keep that comment, reworded for where it now lives.

With the division gone from the constructor, a maxDelta of zero no longer throws ArithmeticException there. The helper also has to avoid dividing by zero, so when mMaxDelta is not positive it uses MAX_ALPHA. A stepDelta above such a maximum resets mCurDelta to 0 on every call, so that ring stays at its base size and fully opaque. I update the constructor comment, which promised the exception, by removing it with the division. mAlphaForStep becomes unused and private, so I drop the field.

I keep the existing MIN_ALPHA clamp. A negative step would push mCurDelta below zero and the formula above 255, so I also clamp at MAX_ALPHA. With a positive step and maximum, neither clamp triggers, since mCurDelta stays between 0 and mMaxDelta after the reset check.

Some example values. For maxDelta 40 and step 2: at delta 20 the new alpha is 255 - 5100 / 40 = 255 - 127 = 128, where today it is 255 - 60 = 195. At delta 40 it is 0 instead of 135, and the call after that gives delta 0 at 255 instead of 249. For maxDelta 60 and step 1: delta 30 gives 255 - 7650 / 60 = 128, and delta 60 gives 0 instead of 15. For maxDelta 40 and step 3, the last frame before the reset is delta 39 at 255 - 9945 / 40 = 7.

A test should build rings with a few (maxDelta, step) pairs, call wave repeatedly, and check the paint alpha. It should be 0 exactly when mCurDelta equals mMaxDelta and 255 on the call after the reset. It should never leave the 0 to 255 range. It should also check that a ring drawn before any wave uses the base rectangle, and that maxDelta 0 constructs and waves without throwing while staying at 255.

@@ -26,7 +26,6 @@
     
     private Paint mPaint = new Paint();
     
-    private int mAlphaForStep = 0;
     private int mCurAlpha = 0;
     
     public AlphaCircle(RectF rectf, int color, int maxDelta, int stepDelta) {
@@ -35,10 +34,6 @@
         mMaxDelta = maxDelta;
         mStepDelta = stepDelta;
         
-        // Alpha lost per wave call; e.g. maxDelta 40 gives 255 / 40 = 6. A maxDelta of zero throws
-        // ArithmeticException here.
-        mAlphaForStep = MAX_ALPHA / mMaxDelta;
-
         mCurAlpha = MAX_ALPHA;
         
         mPaint.setAntiAlias(true);
@@ -47,36 +42,52 @@
         mPaint.setStrokeWidth(UiConfiguration.MAIN_CLOCK_CIRCLE_STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setShadowLayer(2, 0, 0, Color.BLACK);
+        
+        // Start at the base size and full alpha so a draw before the first wave paints the ring
+        // where it belongs instead of an empty rectangle at the origin.
+        updateRing();
     }
     
     public void wave() {
         mCurDelta += mStepDelta;
         
-        // With maxDelta 40 and step 2, after 20 calls the delta is 40 and alpha 255 - 120 = 135;
-        // the 21st call reaches 42, resets, and yields delta 0 and alpha 249.
+        // With maxDelta 40 and step 2, after 20 calls the delta is 40 and the ring is fully faded;
+        // the 21st call reaches 42 and restarts it at delta 0 and full alpha.
         if (mCurDelta > mMaxDelta) {
             mCurDelta = 0;
+        }
+        
+        updateRing();
+    }
+    
+    public void draw(Canvas canvas) {
+        canvas.drawArc(mCircleCurRectF, 270, 360, false, mPaint);
+    }
+    
+    // Derives alpha and bounds from the current growth, so the ring is opaque at the base size and
+    // fully transparent at maxDelta whatever the step; e.g. maxDelta 40 at delta 20 gives
+    // 255 - 5100 / 40 = 128. A maxDelta of zero or less keeps full alpha.
+    private void updateRing() {
+        if (mMaxDelta > 0) {
+            mCurAlpha = MAX_ALPHA - (MAX_ALPHA * mCurDelta) / mMaxDelta;
+        } else {
             mCurAlpha = MAX_ALPHA;
         }
         
-        mCurAlpha = mCurAlpha - mAlphaForStep;
-        
         if (mCurAlpha < MIN_ALPHA) {
             mCurAlpha = MIN_ALPHA;
+        } else if (mCurAlpha > MAX_ALPHA) {
+            mCurAlpha = MAX_ALPHA;
         }
         
         mPaint.setAlpha(mCurAlpha);
         
         // The base rectangle is the caller's object, not a copy, so changes to it move the ring on
-        // the next wave.
+        // the next update.
         mCircleCurRectF.left = mCircleBaseRectF.left - mCurDelta;
         mCircleCurRectF.right = mCircleBaseRectF.right + mCurDelta;
         mCircleCurRectF.top = mCircleBaseRectF.top - mCurDelta;
         mCircleCurRectF.bottom = mCircleBaseRectF.bottom + mCurDelta;
     }
     
-    public void draw(Canvas canvas) {
-        canvas.drawArc(mCircleCurRectF, 270, 360, false, mPaint);
-    }
-    
 }
